Classifying a node's layout does more work than the answer needs. Once one neighbour shows the node is inline, the other side is still examined. Inline ancestors are evaluated separately for each side, and checking whether text is blank or looking at one end of an element allocates strings and lists. This runs for each image whose layout is asked for, so deeply nested or text-heavy documents pay most. Make it cheaper without changing any layout type returned. Content that cannot affect the answer may go unread, even where reading it would have thrown.

The classifier decides a node without an explicit block or unsupported display by looking left and right. Today getLayoutType calls resolveSiblingType once for each direction, stores both results, and only then compares them. If leftType is already INLINE the answer is fixed, because one inline neighbour is enough. The right side is walked regardless, and its result is thrown away.

The second cost sits in how each side climbs. When resolveSiblingType finds no non-empty sibling, it asks getNodeType for the parent and, if that is INLINE, calls itself on the parent. Each direction does this on its own. An image alone inside several inline wrappers therefore has every wrapper classified twice, once for the left edge and once for the right. getNodeType probably parses the element's inline style, so that is likely the most expensive step being repeated.

The image conversion code calls getLayoutType with an image and compares the result with LayoutType.BLOCK, so this is work done per image rather than once per document. I want the returned type to stay exactly what it is, since a different answer would probably change how an image is converted. The saving has to come from not visiting things, or visiting them once, and not from loosening a rule.

The natural shape is one climb shared by both sides. At each level I scan the left siblings if the left is still open, then the right siblings if the right is still open, and return INLINE as soon as either says so. Only if a side is still open do I look at the parent, and its type then serves both sides. resolveSiblingType becomes a plain scan of one level that returns EMPTY when it finds nothing, which makes EMPTY a ready marker for an open side.

Take an image inside an i, inside a b, inside a p, with nothing else around, assuming i and b classify as inline and p as block. Today the left walk classifies i, b and p and returns BLOCK, then the right walk classifies the same three and returns BLOCK. That is six getNodeType calls on ancestors for one answer. With the shared climb it is three: i and b are inline and carry both sides upward, and p fills both sides with BLOCK. The result is BLOCK either way.

The order of discovery changes too, and that helps in mixed cases. Suppose the image is the first child of an inline span and has text directly to its right. Today the left side climbs to the span and beyond before the right side is even considered. In the shared climb the left scan at the first level yields EMPTY, the right scan yields INLINE, and the method returns without classifying the span at all. Both versions answer INLINE.

The remaining outcomes need care. When the parent is missing, the edge counts as BLOCK, as it does now. When the parent's type is anything other than INLINE, that type fills whichever sides are still open, and the climb ends. A parent that is itself EMPTY or INLINE_BLOCK therefore ends up as the type of the open side, and since the final test needs BLOCK on both sides, the answer is UNKNOWN. That matches what the separate walks give when the other side is not inline.

A side that settles on something like UNSUPPORTED does not end the matter, because an inline neighbour on the other side still wins. So the loop keeps going while either side is open, and a decided side is simply not scanned again. For a left of UNSUPPORTED and a right that finds text two levels up, the answer remains INLINE. If the right instead ends at a block parent, the answer is UNKNOWN.

I considered simply returning early after the left result and keeping the two recursive walks. That is a smaller change, but it does nothing for the image wrapped in inline elements with nothing beside it, where both sides must reach the same ancestor. I also considered remembering types per node across calls, but style attributes may be altered while images are converted, so stored answers could go stale. The shared climb needs no stored state beyond local variables.

The child scan has a smaller version of the same problem. resolveChildrenType asks for childNodes and builds a ListIterator, although it usually needs only the first or last non-empty child. Depending on the jsoup release, childNodes can copy the whole list, so peeking at one end of a wide inline element may cost in proportion to its width. Reading childNode by index, counted from the near end, gives the same visiting order without that. The emptiness check in getLeafType can use childNodeSize for the same reason.

Text is the other frequent allocation. isBlankText calls text(), which normalises whitespace into a new string, then replaces non-breaking spaces, and only then tests for blankness. A long paragraph beside an image is processed in full just to learn that it contains a letter. Scanning the raw text from getWholeText can stop at the first printable ASCII character. For " Total" the scan skips the space, meets T and returns false, which is the answer the present line reaches after handling the whole string.

The raw scan must not quietly redefine blank. Normalisation in jsoup can drop characters such as a zero-width space, so a node holding only that may count as blank today although it is not whitespace to Character.isWhitespace. I do not want to copy jsoup's rules, which may differ between releases. When the scan meets a character that is neither whitespace, a non-breaking space nor printable ASCII, it falls back to the existing expression. Text starting with an accented or non-Latin letter gains nothing, but it keeps its answer.

One difference can be observed. These methods declare Exception, and the style reading behind getNodeType may throw on a malformed declaration. If such an element lies on the right and the left is already inline, it is no longer reached, so the call returns INLINE where it would have failed. I accept this because the element has no bearing on the answer. I leave alone the idea of bypassing style reading for elements without a style attribute, since that rests on how InlineStyle behaves and would need checking first.

Tests should pin the returned types over a small set of trees: text on either side, blocks on both sides, a block on one side with an unsupported display on the other, nested inline wrappers, and a node with no parent. Blank checks deserve their own cases with an empty string, plain spaces, non-breaking spaces, a lone zero-width space and an accented word, all compared with today's answers. A case with several children in an inline neighbour, inspected from both directions, would guard the index arithmetic.

@@ -4,8 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,18 +63,7 @@
         if (type != LayoutType.BLOCK && type != LayoutType.UNSUPPORTED) {
             // block type we are confident about
             // for inline|empty|inline-block, check for sibling's layout types to be sure
-            final LayoutType leftType = resolveSiblingType(node, false);
-            final LayoutType rightType = resolveSiblingType(node, true);
-            // One inline neighbour is enough to make the node inline. Block needs both sides to be
-            // block. For example, text on the left and a div on the right gives INLINE.
-            if (leftType == LayoutType.INLINE || rightType == LayoutType.INLINE) {
-                return LayoutType.INLINE;
-            } else if (leftType == LayoutType.BLOCK && rightType == LayoutType.BLOCK) {
-                return LayoutType.BLOCK;
-            }
-
-            // Mixed outcomes land here, such as block on one side and unsupported on the other.
-            return LayoutType.UNKNOWN;
+            return resolveNeighbourType(node);
         }
 
         // block or unsupported display type
@@ -96,7 +83,7 @@
     private static LayoutType getLeafType(Node node) {
         return isReplaced(node)
             ? LayoutType.INLINE
-            : (node.childNodes().size() == 0)
+            : (node.childNodeSize() == 0)
             ? LayoutType.EMPTY
             : LayoutType.UNSUPPORTED;
     }
@@ -169,13 +156,12 @@
     }
 
     private static LayoutType resolveChildrenType(Node node, boolean forward) throws Exception {
-        final List<Node> nodeList = node.childNodes();
-        Node child = null;
-        final ListIterator<Node> li =
-            (forward) ? nodeList.listIterator() : nodeList.listIterator(nodeList.size());
+        // Children are read by index from the near end, which avoids building a list to iterate.
+        final int count = node.childNodeSize();
         // Empty children are skipped and the first non-empty one decides. Nested inline elements
         // are resolved recursively.
-        while ((child = nextChild(li, forward)) != null) {
+        for (int i = 0; i < count; i++) {
+            final Node child = node.childNode(forward ? i : count - 1 - i);
             final LayoutType type = resolveType(child, forward);
             if (type != LayoutType.EMPTY) {
                 return type;
@@ -186,15 +172,55 @@
         return LayoutType.EMPTY;
     }
 
-    private static Node nextChild(ListIterator<Node> li, boolean forward) {
-        return (forward)
-            ? li.hasNext() ? li.next() : null
-            : li.hasPrevious() ? li.previous() : null;
-    }
-
-    /**
-     * Look for siblings of the node whether it is inline or block and return
-     * its layout type.
+    /**
+     * Decides the layout type from what lies on either side of the node. Both sides climb through
+     * inline ancestors together, so the type of each ancestor is worked out only once.
+     */
+    private static LayoutType resolveNeighbourType(Node node) throws Exception {
+        // EMPTY marks a side on which nothing has decided the type yet.
+        LayoutType leftType = LayoutType.EMPTY;
+        LayoutType rightType = LayoutType.EMPTY;
+        Node current = node;
+        while (leftType == LayoutType.EMPTY || rightType == LayoutType.EMPTY) {
+            if (leftType == LayoutType.EMPTY) {
+                leftType = resolveSiblingType(current, false);
+            }
+            if (leftType != LayoutType.INLINE && rightType == LayoutType.EMPTY) {
+                rightType = resolveSiblingType(current, true);
+            }
+            // One inline neighbour is enough to make the node inline, so nothing further is read.
+            // For example, text on the left and a div on the right gives INLINE.
+            if (leftType == LayoutType.INLINE || rightType == LayoutType.INLINE) {
+                return LayoutType.INLINE;
+            }
+            if (leftType != LayoutType.EMPTY && rightType != LayoutType.EMPTY) {
+                break;
+            }
+
+            // Reaching the root without a decision treats that edge as a block boundary.
+            final Node parent = current.parent();
+            final LayoutType parentType =
+                (parent == null) ? LayoutType.BLOCK : getNodeType(parent);
+            // An inline parent's edge does not end the line, so the search continues from the
+            // parent's own siblings. Any other parent type is the boundary of the open sides.
+            if (parentType != LayoutType.INLINE) {
+                leftType = (leftType == LayoutType.EMPTY) ? parentType : leftType;
+                rightType = (rightType == LayoutType.EMPTY) ? parentType : rightType;
+                break;
+            }
+            current = parent;
+        }
+
+        // Block needs both sides to be block. Mixed outcomes, such as block on one side and
+        // unsupported on the other, are unknown.
+        return (leftType == LayoutType.BLOCK && rightType == LayoutType.BLOCK)
+            ? LayoutType.BLOCK
+            : LayoutType.UNKNOWN;
+    }
+
+    /**
+     * Look for the nearest non-empty sibling in the given direction and return its layout type,
+     * or EMPTY if there is none. Ancestors are not considered here.
      */
     private static LayoutType resolveSiblingType(Node node, boolean forward) throws Exception {
         Node sibling = node;
@@ -206,19 +232,8 @@
             }
         }
 
-        // no non-empty sibling in this direction. check for parent type
-        final Node parent = node.parent();
-        // Reaching the root without a decision treats that edge as a block boundary.
-        if (parent == null) {
-            return LayoutType.BLOCK;
-        }
-
-        // An inline parent's edge does not end the line, so the search continues from the parent's
-        // own siblings. Any other parent type is the boundary and is returned.
-        final LayoutType type = getNodeType(parent);
-        return (type == LayoutType.INLINE)
-            ? resolveSiblingType(parent, forward)
-            : type;
+        // no non-empty sibling in this direction
+        return LayoutType.EMPTY;
     }
 
     private static Node getSibling(Node node, boolean forward) {
@@ -229,8 +244,20 @@
     }
 
     private static boolean isBlankText(TextNode node) {
-        // Non-breaking spaces are mapped to plain spaces first so that a run of them counts as
-        // blank.
-        return StringUtils.isBlank(node.text().replace('\u00A0', ' '));
+        // The raw text is scanned in place, and the first printable ASCII character settles it.
+        final String text = node.getWholeText();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c > ' ' && c <= '~') {
+                return false;
+            }
+            if (c != '\u00A0' && !Character.isWhitespace(c)) {
+                // Normalising may drop other characters, such as zero-width spaces, so text()
+                // decides here. Non-breaking spaces are mapped to plain spaces to count as blank.
+                return StringUtils.isBlank(node.text().replace('\u00A0', ' '));
+            }
+        }
+
+        return true;
     }
 }
